Every call that records an exception report also tries to upload the whole backlog of cached reports, with no upper bound. If the device was offline for a long time or the endpoint keeps failing, one report turns into dozens of blocking posts on the caller's thread. Each of them is likely to fail the same way, and all of them run again on the next call. Each flush should do a bounded amount of work: send at most a fixed number of cached reports per call, and give up early once the endpoint has clearly stopped accepting them. Anything not sent stays cached for a later call.

Today `uploadThrowables` formats the trace and saves it to `ThrowableCache`. When `NetworkUtils.isNetworkAvailable` says yes, it loops over every entry returned by `getThrowables()` and posts each one through `requestClient.post`. An entry is deleted only when the response is non-empty. An exception goes to `SystemUtil.printThrowable`, an empty response is only logged, and in both cases the loop simply continues with the next entry. Nothing limits how many entries one call touches. Nothing notices that the endpoint is failing every time.

Together these two facts make the cost of a single report grow with the size of the backlog. A network check that says "available" does not mean the endpoint answers. A captive portal or a server that returns empty bodies lets every post in the loop fail one after another. Because failed entries stay cached by design, the backlog never shrinks in that situation, and every later crash report pays the full cost again. The caller builds an `AbnormalUploader` and calls `uploadThrowables` directly from the scan engine's error path. So this work probably runs on whatever thread hit the exception, which makes the unbounded loop worse.

Here are two concrete cases. Say the cache holds 30 entries and the server answers normally. Today one call makes 30 posts. With the change it makes 20 posts and leaves the other 10 cached, and a later call picks those up. Now say the server returns an empty body for everything. Today all 30 posts are attempted and fail. With the change the pass stops after three failed posts in a row and leaves all 30 entries cached.

I want two limits. The first is a fixed cap on attempts per call, `MAX_UPLOADS_PER_CALL` at 20. The second is a cap on consecutive failures, `MAX_CONSECUTIVE_FAILURES` at 3, after which the pass stops. I count consecutive failures rather than total failures so that one entry the server rejects does not end a pass that is otherwise going well. A successful post resets the counter. I considered stopping at the very first failure, but that lets a single bad entry at the front of the iteration order block everything behind it on every call. Three in a row is a much stronger sign that the endpoint itself is down. Both limits are constants next to `uploadUrl`, so they are easy to tune and cannot be changed from outside. The public signature of `uploadThrowables` stays as it is, so the scan engine's call compiles and behaves the same except that it can return sooner.

To keep the method readable, I move the flush into a private `flushCachedThrowables(avpSdkVName, avpSdkVCode)`. I also pull the single post-and-delete step into a private `postThrowable` that returns whether the entry was accepted and deleted. The try/catch, the `ExcepCollectRequest` construction, the URL built from `uploadUrl` plus `buildUrlParams()`, the `encryptBody()` body, and the non-empty-response rule for deletion all move over unchanged. The wire format and the cache contents are untouched, and so is the comment explaining that each entry is sent with the current call's version name and code. The "post entry" and "response" log lines also stay. I add one log line when a limit ends the pass, so it is clear why entries were left behind.

There are some edge cases. A null or empty map returns immediately, as the old `if` did. The cap check happens before the attempt count is incremented, so exactly `MAX_UPLOADS_PER_CALL` posts can happen and the next one is refused. The "left cached" count in the log is `size - attempts`. It counts entries this pass never tried. Entries that were tried and failed are also still cached, but the "response" log line or the `SystemUtil.printThrowable` call for each one already covers them. The iteration order of `getThrowables()` is probably whatever map the cache builds. That means the report just saved is not guaranteed to be among the first 20 sent. I reword the comment above `saveThrowable` so it no longer promises that the loop sends the new report right away, only that it is queued with the rest.

The header comment at the top of the file describes the flush as uploading "every report still waiting". That stops being true, so I update it to describe the per-call cap and the early stop. The file stays consistent with its own documentation. I also add a short Javadoc on `uploadThrowables` stating the same bounds for anyone calling it.

Deleting entries inside the loop depends on `getThrowables()` returning a snapshot rather than a live view of the store. The old loop already relied on that, and I do not change it, but it is probably worth confirming in `ThrowableCache`.

A test should fake the client and the cache. With 25 cached entries and a client that always returns text, one call should make exactly 20 posts and delete 20 entries. With a client that always returns an empty string, exactly three posts should happen and nothing should be deleted. With responses in the pattern fail, fail, succeed, fail, fail, succeed, the pass should continue through all of them, because the counter resets on each success. With no network, nothing should be posted and the new report should still be cached.

@@ -1,9 +1,10 @@
 /*
- * Records an exception report and then uploads every report still waiting in the throwable cache.
- * The trace text is always cached first. Only when a network is available is each cached entry
+ * Records an exception report and then uploads reports still waiting in the throwable cache.
+ * The trace text is always cached first. Only when a network is available are cached entries
  * wrapped in an ExcepCollectRequest and posted to the abnormal endpoint. An entry is deleted only
  * when its post returns a non-empty response, so failed uploads stay cached and are retried on a
- * later call.
+ * later call. Each call posts at most MAX_UPLOADS_PER_CALL entries and stops early after
+ * MAX_CONSECUTIVE_FAILURES failed posts in a row; whatever is not sent stays cached.
  */
 package com.baidu.security.avp.report;
 
@@ -33,11 +34,19 @@
         // returns at that moment.
         uploadUrl = ApiConfig.getBaseUrl() + "v1/security/abnormal";
     }
+    // Upper bound on posts made by one call, so a large backlog is drained over several calls.
+    private static final int MAX_UPLOADS_PER_CALL = 20;
+    // Failed posts in a row after which the endpoint is treated as unavailable for this call.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private FallbackHttpClient requestClient = new FallbackHttpClient();
 
     public AbnormalUploader() {
     }
 
+    /**
+     * 缓存异常并尝试上报缓存中的异常。每次调用最多上报 MAX_UPLOADS_PER_CALL 条，
+     * 连续失败 MAX_CONSECUTIVE_FAILURES 次后停止，未上报的异常保留在缓存中。
+     */
     public void uploadThrowables(String avpSdkVName, String avpSdkVCode, Throwable t) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -55,31 +64,57 @@
         LogUtil.logInfo(BuildConfig.TAG, "uploadAvpSdkThrowables avpSdkVName : " + avpSdkVName + " ; avpSdkVCode : " + avpSdkVCode);
         LogUtil.logInfo(BuildConfig.TAG, "uploadAvpSdkThrowables throwbleMsg : " + throwbleMsg);
 
-        // Saved before the network check, so the report survives being offline and the loop below
-        // sends it along with older cached reports.
+        // Saved before the network check, so the report survives being offline and is queued
+        // with older cached reports; it is sent by this call or a later one.
         ThrowableCache.getInstance().saveThrowable(throwbleMsg);
 
         if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            Map<Integer, String> throwblesFromDB = ThrowableCache.getInstance().getThrowables();
-            if(throwblesFromDB!=null && throwblesFromDB.size()>0){
-                for (Map.Entry<Integer, String> entry : throwblesFromDB.entrySet()) {
-                    LogUtil.logInfo(BuildConfig.TAG, "uploadAvpSdkThrowables post entry "+ entry.toString());
-                    try {
-                        // Each cached entry is sent with the version name and code of the current
-                        // call, not those in effect when the entry was recorded.
-                        ExcepCollectRequest avpExcepCollectRequest = new ExcepCollectRequest(avpSdkVName, avpSdkVCode, entry.getValue());
-                        String response = requestClient.post(uploadUrl + avpExcepCollectRequest.buildUrlParams(), avpExcepCollectRequest.encryptBody());
-                        LogUtil.logInfo(BuildConfig.TAG, " uploadAvpSdkThrowables response :  " + response);
-                        // Any non-empty response counts as success. An empty reply or an exception
-                        // leaves the entry cached for the next call.
-                        if(!TextUtils.isEmpty(response)){
-                            ThrowableCache.getInstance().deleteThrowable(entry.getKey());
-                        }
-                    } catch (Exception e1) {
-                        SystemUtil.printThrowable(e1);
-                    }
+            flushCachedThrowables(avpSdkVName, avpSdkVCode);
+        }
+    }
+
+    private void flushCachedThrowables(String avpSdkVName, String avpSdkVCode) {
+        Map<Integer, String> throwblesFromDB = ThrowableCache.getInstance().getThrowables();
+        if (throwblesFromDB == null || throwblesFromDB.size() == 0) {
+            return;
+        }
+        int attempts = 0;
+        int consecutiveFailures = 0;
+        for (Map.Entry<Integer, String> entry : throwblesFromDB.entrySet()) {
+            if (attempts >= MAX_UPLOADS_PER_CALL) {
+                LogUtil.logInfo(BuildConfig.TAG, "uploadAvpSdkThrowables per-call limit reached, left cached : " + (throwblesFromDB.size() - attempts));
+                break;
+            }
+            attempts++;
+            LogUtil.logInfo(BuildConfig.TAG, "uploadAvpSdkThrowables post entry "+ entry.toString());
+            if (postThrowable(avpSdkVName, avpSdkVCode, entry)) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    LogUtil.logInfo(BuildConfig.TAG, "uploadAvpSdkThrowables stopped after " + consecutiveFailures + " failures in a row");
+                    break;
                 }
             }
-         }
+        }
+    }
+
+    private boolean postThrowable(String avpSdkVName, String avpSdkVCode, Map.Entry<Integer, String> entry) {
+        try {
+            // Each cached entry is sent with the version name and code of the current
+            // call, not those in effect when the entry was recorded.
+            ExcepCollectRequest avpExcepCollectRequest = new ExcepCollectRequest(avpSdkVName, avpSdkVCode, entry.getValue());
+            String response = requestClient.post(uploadUrl + avpExcepCollectRequest.buildUrlParams(), avpExcepCollectRequest.encryptBody());
+            LogUtil.logInfo(BuildConfig.TAG, " uploadAvpSdkThrowables response :  " + response);
+            // Any non-empty response counts as success. An empty reply or an exception
+            // leaves the entry cached for the next call.
+            if(!TextUtils.isEmpty(response)){
+                ThrowableCache.getInstance().deleteThrowable(entry.getKey());
+                return true;
+            }
+        } catch (Exception e1) {
+            SystemUtil.printThrowable(e1);
+        }
+        return false;
     }
 }
